Post covers taken from an attached image with known dimensions request it at full original size, so on a slow connection the cover stays empty until a large download ends. Show a lighter version of the picture meanwhile. Small images and existing callers should behave as today.

When the first attached image has known dimensions, the cover asks getImagePressUrl for it at max_width by max_height and hands that single Uri to setControllerListener. The controller is built with only that Uri, so Fresco has nothing else to draw until the whole picture is there. The box is already sized by onSetSize, so the reader looks at an empty frame of the right shape.

Requesting a smaller image outright would also be quicker, but it would change the final picture and the decoded size that the listener passes to onSetSize. Fresco already supports a low-resolution request beside the main one, and the listener already has an onIntermediateImageSet that merely traces, so a preview fits without touching the final result. I build its URL with the same helper and the same last argument of 90, at a quarter of each side, which keeps the proportions apart from rounding. Each side is held at 1 or more, since integer division of a very thin image could otherwise give 0.

A second request is wasteful when the original is already small, so I ask for a preview only when the longer side exceeds 233dp in pixels, the side the final fit uses. On a screen where that is about 699 pixels, a 4000x3000 image is requested today only at 4000x3000; afterwards a 1000x750 preview is requested as well. A 600x400 image still makes its one request.

setControllerListener is public, so the three-argument form stays and passes a null preview, which leaves the low-resolution request unset. RewardPostView extends this class and calls super.setUiData, so it gets the preview too. A test should pin down that the preview never resizes the view, that the final image still does, and that an image exactly at the threshold gets no preview. What a failed preview does while the main request succeeds still has to be checked; probably the final image simply appears.

@@ -24,6 +24,7 @@
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.image.ImageInfo;
+import com.facebook.imagepipeline.request.ImageRequest;
 import com.evneren.gugu.R;
 import com.evneren.gugu.common.utils.ScreenUtil;
 import com.evneren.gugu.common.utils.TPUtil;
@@ -89,7 +90,13 @@
                         if (img.max_width != 0 && img.max_height != 0){
                             String uriStr = QiniuUtil.getImagePressUrl(QiniuUtil.fixQiniuServerUrl(img.url), img.max_width, img.max_height, 90);
                             onSetSize(coverImage, ScreenUtil.dpToPx(200f), img.max_width, img.max_height);
-                            setControllerListener(coverImage, Uri.parse(uriStr), ScreenUtil.dpToPx(233f));
+                            // An original larger than the cover gets a quarter-size preview to
+                            // show while it loads.
+                            Uri previewUri = null;
+                            if (Math.max(img.max_width, img.max_height) > ScreenUtil.dpToPx(233f)) {
+                                previewUri = Uri.parse(QiniuUtil.getImagePressUrl(QiniuUtil.fixQiniuServerUrl(img.url), Math.max(1, img.max_width / 4), Math.max(1, img.max_height / 4), 90));
+                            }
+                            setControllerListener(coverImage, Uri.parse(uriStr), previewUri, ScreenUtil.dpToPx(233f));
                         } else {
                             // Unknown dimensions fall back to the fixed 200x126 request on the
                             // default frame.
@@ -130,6 +137,14 @@
      * only traced, and failures only print the stack trace.
      */
     public void setControllerListener(final SimpleDraweeView simpleDraweeView, Uri imagePath, final int imageWidth) {
+        setControllerListener(simpleDraweeView, imagePath, null, imageWidth);
+    }
+
+    /**
+     * Does the same, and also shows previewPath, unless it is null, until the final image is
+     * ready. The preview never resizes the view.
+     */
+    public void setControllerListener(final SimpleDraweeView simpleDraweeView, Uri imagePath, @Nullable Uri previewPath, final int imageWidth) {
         ControllerListener controllerListener = new BaseControllerListener<ImageInfo>() {
             @Override
             public void onFinalImageSet(String id, @Nullable ImageInfo imageInfo, @Nullable Animatable anim) {
@@ -154,7 +169,8 @@
             }
         };
 
-        DraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(controllerListener).setUri(imagePath).build();
+        ImageRequest previewRequest = previewPath == null ? null : ImageRequest.fromUri(previewPath);
+        DraweeController controller = Fresco.newDraweeControllerBuilder().setControllerListener(controllerListener).setUri(imagePath).setLowResImageRequest(previewRequest).build();
         simpleDraweeView.setController(controller);
     }
 
